When a user votes in one poll of an article and then votes in another before the first request has answered, the result of the first vote never reaches the screen. That poll keeps its old state, although the user did vote in it, and a slow request may even be cancelled. Every vote's result should arrive through voteResult while the screen is observing it, whatever the user does in other polls. A newer vote in the same poll should still replace the earlier one, and repeating a vote should still send a new request.

The cause is that all votes share one slot. vote writes a VoteData into the single voteData field, and voteResult is a Transformations.switchMap over that field. switchMap follows only the LiveData made for the latest input, so each new VoteData makes it stop observing the previous votePoll LiveData. That is right for a repeated vote in one poll, where the older answer is out of date. It is wrong across polls, because VoteData carries a pollId and the two votes have nothing to do with each other.

Take vote("n1", "p1", "o1") followed by vote("n1", "p2", "o3") while the first request is still running. Under the present lines the second call replaces the value of voteData, switchMap drops the LiveData for p1, and voteResult goes on to carry only what p2 produces. The option for p1 may come back from the interactor, but no observer receives it. It can also be worse than a lost answer: asLiveData cancels its collection once it has had no active observer for its default timeout of five seconds. A first request that is slower than that is therefore cancelled, and whether the server counted the vote is then a matter of luck.

The screen depends on this stream. NewsFragment calls vote with a poll id and an option id from its poll listener, and it updates a PollModel in its list with the result of mapPollOption. It probably finds the right list item from the option it receives, so it needs one delivery per poll and can handle them in any order. That lookup still has to be checked, but nothing in the signature of voteResult has to change for it.

I want each poll to have its own current vote, with all of them feeding voteResult. MediatorLiveData fits this: it observes several sources at once and comes from the same lifecycle library that the class already uses. I keep a map from poll to the LiveData of its latest vote. A new vote removes the entry for its own poll, detaches that source, and attaches the new one. With the two calls above, the map then holds one entry for p1 and one for p2, both remain attached, and the mediator passes on the values of both as they arrive.

The same-poll case must keep its present meaning. For vote("n1", "p1", "o1") followed by vote("n1", "p1", "o2"), the first LiveData is dropped today and only the second one feeds voteResult. With the map, the second call finds the entry for p1, removes its source and puts the new one in its place, so the outcome is the same. Calling vote twice with identical arguments also still makes a second votePoll call, because startVote never compares the option. The key holds the article id as well as the poll id, since I cannot assume that poll ids are unique across articles.

I considered keeping switchMap and queueing the votes, so that the second starts only when the first has finished. That would make one slow poll hold up all the others, and I would have to decide from a Resource when a vote is finished. Merging the flows in a coroutine scope owned by the view model would also work, but it would change when collection starts and stops. With asLiveData and a mediator, collection still follows the observers of voteResult, as it does now. One small shift remains: votePoll is now called inside vote itself, whereas switchMap calls it only once voteResult is observed. With an active observer both happen during the same call, and the returned flow is probably cold, so no request should start early.

The order inside startVote matters a little. asLiveData can emit synchronously as soon as it is observed, so I store the new LiveData in the map before calling addSource. An observer that reacts to that first value then finds the map already up to date. Finished votes stay in the map until their poll is voted in again, which costs one small entry per poll. I prefer that to removing them on some guess about which Resource is the last one.

There is a limit that I leave alone. voteResult is still a LiveData that holds a single latest value, so an observer attached later, for example after the view is recreated, starts with only the most recent result. That is already the case today, and solving it would mean merging vote results into the article, which is a different change. The values of two polls can now also interleave, so a loading state for p2 may arrive after the answer for p1. The fragment should be checked for any assumption that only one vote is running.

A test should use a fake interactor whose flows it controls, and keep an observer on voteResult. It should vote in p1 and then in p2, let both flows emit, and expect both options in the order in which they were emitted. A second case votes twice in p1 with different options and expects nothing from the first flow after the second call. A third repeats an identical vote and expects two votePoll calls. The header comment, which says that a vote's inputs drop the previous flow, has to be reworded as well, because that now holds only within one poll.

@@ -1,11 +1,13 @@
 /*
- * Gives the UI one news article and poll vote results as LiveData. Setting the article id or a
- * vote's inputs makes switchMap start a fresh interactor flow, turned into LiveData, and drop the
- * previous one. Mappers turn the loaded entities into display models.
+ * Gives the UI one news article and poll vote results as LiveData. Setting the article id makes
+ * switchMap start a fresh interactor flow, turned into LiveData, and drop the previous one. Votes
+ * run side by side, one flow per poll, and only a newer vote on the same poll drops an earlier
+ * one. Mappers turn the loaded entities into display models.
  */
 package app.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,8 +30,11 @@
     private val newsId = MutableLiveData<String>()
     val newsData: LiveData<Resource<News>>
 
-    private val voteData = MutableLiveData<VoteData>()
-    val voteResult: LiveData<Resource<PollOption>>
+    // The latest vote on each poll. Every entry stays a source of pollVoteResults until a newer
+    // vote on the same poll takes its place.
+    private val pollVotes = mutableMapOf<PollKey, LiveData<Resource<PollOption>>>()
+    private val pollVoteResults = MediatorLiveData<Resource<PollOption>>()
+    val voteResult: LiveData<Resource<PollOption>> = pollVoteResults
 
 
     init {
@@ -37,11 +42,6 @@
             // A null id yields an empty LiveData and never reaches the interactor.
             if (it == null) NullLiveData.empty()
             else newsInteractor.getNewsById(newsId = it).asLiveData()
-        }
-
-        voteResult = Transformations.switchMap(voteData) {
-            if (it == null) NullLiveData.empty()
-            else newsInteractor.votePoll(it.newsId, it.pollId, it.optionId).asLiveData()
         }
     }
 
@@ -70,14 +70,32 @@
         inputPollId: String,
         inputOptionId: String
     ) {
-        // Each call builds a new VoteData, so even a repeated vote on the same option starts a new
-        // votePoll request.
-        voteData.value = VoteData(
-            newsId = inputNewsId,
-            pollId = inputPollId,
-            optionId = inputOptionId
+        // Each call starts a new votePoll request, even for a repeated vote on the same option.
+        startVote(
+            VoteData(
+                newsId = inputNewsId,
+                pollId = inputPollId,
+                optionId = inputOptionId
+            )
         )
     }
+
+    private fun startVote(voteData: VoteData) {
+        val poll = PollKey(newsId = voteData.newsId, pollId = voteData.pollId)
+        // Only an earlier vote on the same poll is out of date now. Votes on other polls stay
+        // attached, so their results still reach voteResult.
+        pollVotes.remove(poll)?.let { pollVoteResults.removeSource(it) }
+
+        val result: LiveData<Resource<PollOption>> =
+            newsInteractor.votePoll(voteData.newsId, voteData.pollId, voteData.optionId).asLiveData()
+        pollVotes[poll] = result
+        pollVoteResults.addSource(result) { pollVoteResults.value = it }
+    }
+
+    private data class PollKey(
+        val newsId: String,
+        val pollId: String
+    )
 
     data class VoteData(
         val newsId: String,
